A link that arrives before the app can show its target is lost today. If the navigation host is not attached yet, nothing happens. If the screen shown does not know the route, for example during onboarding, the failure is only reported. In both cases the user later lands on the usual screen and has to find and tap the link again.

Such a link should be kept and opened as soon as the app reaches a screen that can open it. Only the most recent link should count, and it should open once. Links that open right away must behave as they do now.

Every route that navigates ends in the private navigate function, and that function has two ways of losing a link. When navController() returns null, it returns at once and nothing remembers the directions. When controller.navigate throws an IllegalArgumentException, it calls error(e) and is done. The comment there even names the usual situation, a link opened during onboarding, so the loss is known but has no remedy. The user asked for a specific page and gets whatever screen comes next.

The natural place for a remedy is navigate itself, because all routes that navigate pass through it and no route has to know about waiting. The alternative is to remember the raw "host/path" string and parse it again later. That would cover app links but not Branch links, and it would probably repeat lookups that have already finished by the time navigate runs. A NavDirections object already carries the action and its arguments, so I keep that object in a waitingLink property.

Next I need to know when to try again. The NavController reports each screen change to an OnDestinationChangedListener, and NavDestination.getAction tells whether an action is known from that destination, including the actions of its parent graphs. So the listener can ask whether the new screen knows link.actionId, without a trial navigation that throws and gets reported on every onboarding step. When the answer is yes, the navigation is posted to the decor view, because the controller is still in the middle of its own navigation when it calls the listener.

The missing controller needs another trigger, since there is nothing to listen to yet. initWithIntent runs at every start of the activity, as the class comment says, so it can check for a waiting link there. Attaching the listener is enough for that check: the controller calls a newly added listener immediately with the current destination if there is one. The same small function, openWaitingLink, therefore serves both initWithIntent and the failure branch of navigate. It removes the listener before adding it, so repeated starts during onboarding do not register it twice.

Take the app link "settings/notifications" opened during onboarding. Today controller.navigate throws, error(e) reports it, and the link is gone when onboarding ends. With the new lines error(e) still reports it, but waitingLink then holds the directions. Onboarding screens for which getAction returns null leave it alone, and the first screen that knows the action opens the notification settings. If navController() returns null instead, today's code simply returns. The new code stores the directions, and the next initWithIntent that finds a controller attaches the listener.

Only one link may wait. A later call to navigate clears waitingLink and removes the listener before it navigates, so an old link cannot open on top of a newer one. The posted block compares waitingLink with the link it was created for, which covers two screen changes in quick succession: the first block opens the link and clears the property, and the second does nothing. An IllegalArgumentException can also have a cause other than an unknown action. If the current destination does know the action, waiting would only repeat the failure, so that link is reported and dropped as it is today.

For callers nothing changes in the API. MainActivity still creates the handler with DeepLinkHandler(this) and calls initWithIntent, onNewIntent, parse and openUserCard as before. A handler built with a controller function that returns null still does nothing visible; it only remembers the last directions. The waiting link lives in the handler, so it does not survive the activity being recreated, and I accept that because a link saved across restarts could surprise the user much later.

A test should use a controller whose first graph lacks the action and then set a graph that has it. It should check that the link opens exactly once, that the second of two waiting links wins, and that a link which opens directly leaves nothing waiting. Another case should start with a null controller, supply one, and call initWithIntent. Each case has to run the main looper before asserting, since the navigation is posted.

@@ -52,6 +52,8 @@
  * - App links (mapstr://place/abc, app shortcuts): MainActivity hands "host/path" to [parse].
  *
  * Every route ends in a navigation of MainActivity's NavController through the graph's actions.
+ * A link that cannot be opened yet (no NavController, or a screen that does not know the action,
+ * as during onboarding) waits for the first screen that can open it; only the latest one is kept.
  */
 class DeepLinkHandler(
     private val activity: FragmentActivity,
@@ -65,9 +67,23 @@
     var referralCode: String = ""
         private set
 
+    /** The latest link that could not be opened yet, null when none is waiting. */
+    private var waitingLink: NavDirections? = null
+
+    /** Opens the waiting link on the first screen that knows its action. */
+    private val waitingLinkListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val link = waitingLink
+        if (link != null && destination.getAction(link.actionId) != null) {
+            // Posted: the controller is still in the middle of its own navigation here.
+            activity.window.decorView.post { if (waitingLink === link) navigate(link) }
+        }
+    }
+
     fun initWithIntent(intent: Intent?) {
         readReferralCode(intent?.data)
         startBranchSession(intent, restart = false)
+        // A link that came before the NavController was there can be opened from now on.
+        openWaitingLink()
     }
 
     fun onNewIntent(intent: Intent) {
@@ -300,13 +316,33 @@
     // endregion
 
     private fun navigate(directions: NavDirections) {
-        val controller = navController() ?: return
+        val controller = navController()
+        if (controller == null) {
+            waitingLink = directions
+            return
+        }
+        // This link replaces one that is still waiting.
+        waitingLink = null
+        controller.removeOnDestinationChangedListener(waitingLinkListener)
         try {
             controller.navigate(directions)
         } catch (e: IllegalArgumentException) {
-            // The action is unknown from the screen shown (e.g. a link opened during onboarding).
             error(e)
-        }
+            // The action is unknown from the screen shown (e.g. a link opened during onboarding):
+            // the link waits for a screen that knows it.
+            if (controller.currentDestination?.getAction(directions.actionId) == null) {
+                waitingLink = directions
+                openWaitingLink()
+            }
+        }
+    }
+
+    /** Opens the waiting link, if any, now or on a later screen: a new listener is called at once with the screen shown. */
+    private fun openWaitingLink() {
+        if (waitingLink == null) return
+        val controller = navController() ?: return
+        controller.removeOnDestinationChangedListener(waitingLinkListener)
+        controller.addOnDestinationChangedListener(waitingLinkListener)
     }
 
     companion object {
